In the notes list, the download callback can report the wrong row. The position given to the host screen is the one the row had when it was last bound. If notes above it are removed, inserted or moved afterwards, the callback still reports the old position next to the correct note. A host that uses the position to update a row could then update a different one, or one past the end of the list.

The callback should report where the row is when the icon is tapped. If the row has no position at that moment, the tap should be ignored.

The download listener is created inside `onBindViewHolder` and closes over both `notesResult` and the `position` parameter. The comment beside it says so directly: the position is the one captured at bind, not re-read when the icon is tapped. That is only correct as long as no row moves between the bind and the tap.

RecyclerView does not promise that. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again. RecyclerView updates the position held in each ViewHolder and leaves the views, and the listeners set on them, as they are. The `position` argument is therefore a value for that one bind call, and keeping it in a click listener turns it into a stale copy.

Take a list of three notes A, B and C, bound at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither row needs a new bind. Under the present lines, tapping download on B calls `onDownloadClick(B, 1)`, which is now C's position, and tapping it on C calls `onDownloadClick(C, 2)`, which is past the end of a two-item list. With the position read at tap time, the same taps give `onDownloadClick(B, 0)` and `onDownloadClick(C, 1)`.

The note itself does not have this problem. The row displays the note it was bound with, and the callback should pass exactly that note. I considered looking it up again with `mList[position]` at tap time, but if the host has changed the list and not yet notified the adapter, that lookup could return a note other than the one on screen, or throw. So I keep the bound note on the ViewHolder, set on every bind, and re-read only the position.

With the note on the holder, the download listener no longer needs anything from a particular bind. I can register it once in `onCreateViewHolder` and let it resolve the row through the holder. Swapping the captured `position` for a holder lookup inside the existing lambda would also work, but then the bind-time `position` stays in scope right where the mistake was made. Registering at creation puts it out of reach, and it saves allocating a new download listener on every bind. The card listener can stay in `onBindViewHolder`, because stale positions are a problem of the download callback only.

For the lookup I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which only exists from 1.2.0 on. I have not confirmed which version the project builds against, and `adapterPosition` compiles on either side of that line. For an adapter attached directly to a RecyclerView both names give the same value, so the worst outcome is a deprecation warning.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout pass. For example, if B is bound at 1 and its own removal has just been notified, a tap today still delivers B with 1. Forwarding -1 instead would be worse, since a host could index with it. The row no longer stands for an entry in the list, so I drop the tap. That is a small behaviour change for the host, so the interface's documentation should state it. The holder's note is nullable because it is empty before the first bind, and the handler simply returns in that case.

The signature of `onDownloadClick` stays the same, so `NotesFragment`, which implements the listener and passes itself to the adapter, still compiles. While the list is settled, the bind-time and tap-time positions are equal, so it receives the same values as today. What it does with the position still has to be checked, but a current index is probably what it expects. The file's header comment also promises a bind-time position and has to be corrected.

A test should pin down the shifted case: lay out three notes, remove the first with `notifyItemRemoved(0)`, let the layout finish, tap download on the row showing B and expect B with 0. A second test should tap right after `notifyDataSetChanged`, before layout, and expect no callback. A third should rebind one holder to another note and check that the callback delivers the newer note, since the listener now outlives individual binds.

@@ -1,8 +1,9 @@
 /*
  * Lists notes results as cards showing each note's name and document date. Tapping a card opens
  * NotesDetailsActivity with the whole result in the "notes_details" extra. Tapping the download
- * icon hands the result and its bind-time position to the listener supplied by the caller, so the
- * adapter itself performs no download.
+ * icon hands the result and the row's position at the time of the tap to the listener supplied by
+ * the caller, so the adapter itself performs no download. A download tap on a row that has no
+ * position at that time is ignored.
  */
 package com.fenberex.views.adapters
 
@@ -32,12 +33,19 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, so it must not rely on values from any single bind.
+        binding.imgDownload.setOnClickListener {
+            handleDownloadClick(holder)
+        }
+        return holder
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notesResult = mList[position]
+        // The download listener reads the note from here when the icon is tapped.
+        holder.notesResult = notesResult
         holder.binder.txtVisitName.text = notesResult.noteName
         holder.binder.txtFileTime.text = notesResult.documentDate
         holder.binder.visitCardView.setOnClickListener {
@@ -49,11 +57,19 @@
             activity?.startActivity(intent)
         }
 
-        holder.binder.imgDownload.setOnClickListener {
-            // The position is the one captured at bind, not re-read when the icon is tapped.
-            onDownloadClickListener.onDownloadClick(notesResult, position)
+    }
+
+    // reports a download tap with the note the row shows and the row's current position
+    private fun handleDownloadClick(holder: ViewHolder) {
+        val notesResult = holder.notesResult ?: return
+        // Rows that shift after an insert, remove or move are not bound again, so the position has
+        // to be read at the time of the tap.
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
+        onDownloadClickListener.onDownloadClick(notesResult, position)
     }
 
     // return the number of the items in the list
@@ -62,11 +78,15 @@
     }
 
     // holds the view
-    class ViewHolder(var binder: ItemFileVisitBinding) : RecyclerView.ViewHolder(binder.root)
+    class ViewHolder(var binder: ItemFileVisitBinding) : RecyclerView.ViewHolder(binder.root) {
+        // the note the row shows, null until the first bind
+        var notesResult: NotesResult? = null
+    }
 
     /**
      * Implemented by the host screen, which decides what a download tap does with the note and its
-     * position.
+     * position. The position is the row's adapter position when the icon is tapped. It is never
+     * RecyclerView.NO_POSITION, because such taps are not reported.
      */
     interface OnDownloadClickListener {
         fun onDownloadClick(notesResult: NotesResult, position: Int)
